The view contract for the question and exam screens only has success callbacks, so a request that fails produces no call at all. A screen waiting on an answer confirmation, a comment reload, an exam paper submission or an error correction cannot tell "still waiting" from "failed" and cannot offer a retry. Most worrying is a paper submission that fails silently. The contract needs failure notifications for these requests and one catch-all that screens can override once. Screens that override nothing must behave exactly as they do today.

The interface is a plain bag of default methods, one per result the presenter can deliver, and every body is empty. That design is deliberate. The header comment says a screen overrides only what it needs and any other result is dropped without error. What the design leaves out is the opposite outcome. Every method is a success or a progress signal, and nothing in the interface lets the presenter say that a request did not work. The presenter builds its requests around a success lambda, for example data -> mRealTiView.errorCorrectionSuccess() for "question/correction". Whatever it does on failure, it has no method on the view to call.

This matters most for a few requests. confirmRealTiAnswerSuccess carries the chapter's updated right and wrong totals. If the confirmation fails, the screen keeps showing the old totals with no hint that the answer went uncounted. collectOrCancelTiSuccess delivers the new collect state, and a failure leaves the star or toggle in whatever state the screen guessed. getCommentDataSuccess is documented as firing on the first load and after every add, delete or thumb-up, because those all end in a reload. A failed add therefore looks exactly like a slow one. commitExamPagerSuccess is the serious case. A paper that fails to commit should keep the user's answers on screen with a way to submit again, and today the screen never learns it should. errorCorrectionSuccess is success-only by its own comment, and its failure is just as invisible.

I want failure callbacks for exactly those five requests, plus one general callback for any failure a screen does not single out. Each specific failure method gets a default body that forwards to the general one. The general one, onRequestFailed, gets an empty default body. A screen that cares about failures in general overrides one method. A screen that needs special handling for a paper submission overrides commitExamPagerFailed and nothing else. A screen that overrides neither sees no change.

I looked at other shapes. One is a single failure callback that also carries an identifier for the request, either the path string the presenter already uses, such as "question/correction", or a new enum. Path strings would leak server routes into every screen, and a screen would end up switching on them. An enum is a new type that both sides would have to keep in sync. Per-request methods match how the rest of the interface is already organised, one method per outcome named after its request. Forwarding defaults give the single catch-all for free.

Another option is to have the failure defaults call hideProgress. That is tempting because a failed request almost certainly should stop the spinner. But I do not know whether the presenter already hides progress on its own when a request ends, and it probably does so around the request rather than per outcome. If the default also hid progress, some screens could see hideProgress twice or at an unexpected point. So onRequestFailed stays empty, and progress handling stays where it is.

For the payload I use a single String message, which may be null when there is no explanation to give. The screens display text or toasts, and a Throwable or response object would tie view code to the network layer. The comment on each method says the message may be null, so overrides have to cope with that. The methods take no entity, because a failed request has none to give.

I also leave the video purchase path (buyVideoSuccess and promptBuyPointSuccess) and the payment-parameter path (getAppParamSuccess) exactly as they are. The video purchase flow has its own outcome handling through the isBuy branch and the coin balance, and neither path is part of this change.

The header comment becomes false as written. It says every callback has an empty default body, and the new failure callbacks do not. I reword it so that success callbacks have empty bodies and failure callbacks forward to onRequestFailed, whose body is empty. The threading sentence still holds for the calls the presenter makes today. I extend it so that failure calls are expected to be posted the same way, on the main looper and only while a view is attached, which lets screens touch views directly inside them. The interface's own Javadoc says each screen overrides the callbacks of the requests it makes. It gains a clause about overriding onRequestFailed or a single request's failure method.

Placement follows the file's habit of keeping related methods together. confirmRealTiAnswerFailed and collectOrCancelTiFailed sit right after their success methods. getCommentDataFailed follows getCommentDataSuccess, and its comment says it covers the first load and the reload after an add, delete or thumb-up, which mirrors the success comment. commitExamPagerFailed follows commitExamPagerSuccess. errorCorrectionFailed follows errorCorrectionSuccess. onRequestFailed goes just before showProgress, next to the other cross-cutting callbacks.

Two examples. NewsDetailActivity overrides only getNewsDetailSuccess. Today a failed load produces no call. Under the new contract, a presenter reporting that failure would go through onRequestFailed with, say, the message "network error", hit the empty default, and again produce nothing visible. The activity's behaviour is identical. Now take SingleChapterPracticeFragment, which overrides commitExamPagerSuccess and many others. If it later overrides only onRequestFailed, a call to commitExamPagerFailed("network error") reaches its onRequestFailed with "network error". If it instead overrides commitExamPagerFailed, the same call stops there, and onRequestFailed is not called for that failure.

Nothing in the existing lines changes signature or name, so every current override still compiles. There is one risk. An implementing class might already declare a method with one of the new names and a different return type, which would be a clash. The names follow the existing Success naming with Failed in its place, and onRequestFailed uses a prefix the interface does not use elsewhere, so I judge that unlikely, though it still has to be checked across the implementors. LookMoreCommentActivity implements the interface directly and probably overrides only comment-related methods, so it should be unaffected.

A test should pin down the forwarding. An anonymous implementation that overrides only onRequestFailed must receive the exact message from each of the five specific failure methods, including null. An implementation that overrides one specific failure method must receive its message there, and its onRequestFailed must not run. An implementation that overrides nothing must accept every failure call without throwing. Wiring the presenter to actually call these methods is separate work. Until then the methods are a stable place for that wiring to land.

@@ -1,7 +1,10 @@
 /*
- * Every callback has an empty default body, so a screen overrides only those it needs and any
- * other result is dropped without error. RealTiPresenter posts each call through a main-looper
- * Handler and only while a view is attached, so implementations can change views directly.
+ * Every success callback has an empty default body, so a screen overrides only those it needs and
+ * any other result is dropped without error. Every failure callback forwards to onRequestFailed,
+ * whose default body is also empty, so a screen can handle all failures in one place or single out
+ * the requests whose failure it must explain. RealTiPresenter posts each call through a
+ * main-looper Handler and only while a view is attached, so implementations can change views
+ * directly; failure calls are to be posted the same way.
  */
 package com.valtabex.qq.goodtilibrary.service.view;
 
@@ -29,7 +32,8 @@
 
 /**
  * Results of RealTiPresenter's requests, delivered on the main thread. Each screen overrides the
- * callbacks of the requests it makes.
+ * callbacks of the requests it makes, and may override onRequestFailed or the failure callback of
+ * a single request to learn that the request did not succeed.
  */
 public interface RealTiView {
 
@@ -39,7 +43,25 @@
     default void confirmRealTiAnswerSuccess(RightOrWrongNumEntity countEntity) {
     }
 
+    /**
+     * The answer could not be confirmed, so no new totals arrive and the screen should not treat
+     * the answer as counted. The message explains the failure and may be null. Forwards to
+     * onRequestFailed unless overridden.
+     */
+    default void confirmRealTiAnswerFailed(String message) {
+        onRequestFailed(message);
+    }
+
     default void collectOrCancelTiSuccess(int isCollect) {
+    }
+
+    /**
+     * Collecting or cancelling did not go through, so the screen should show the collect state it
+     * had before the request. The message may be null. Forwards to onRequestFailed unless
+     * overridden.
+     */
+    default void collectOrCancelTiFailed(String message) {
+        onRequestFailed(message);
     }
 
     default void clearOrRecordCardSuccess() {
@@ -50,6 +72,15 @@
      * those requests reload the whole list.
      */
     default void getCommentDataSuccess(List<CommentEntity> commentEntityList) {
+    }
+
+    /**
+     * Covers the first load as well as the reload that follows an added comment, a deletion or a
+     * thumb-up; the list shown before stays as it was. The message may be null. Forwards to
+     * onRequestFailed unless overridden.
+     */
+    default void getCommentDataFailed(String message) {
+        onRequestFailed(message);
     }
 
     default void getVideoTeachDataSuccess(List<VideoTeachEntity> mVideoTeachEntityList) {
@@ -89,6 +120,14 @@
     default void commitExamPagerSuccess(CommitExamPaperEntity mCommitExamPaperEntity) {
     }
 
+    /**
+     * The paper was not accepted. The screen should keep the user's answers so the paper can be
+     * committed again. The message may be null. Forwards to onRequestFailed unless overridden.
+     */
+    default void commitExamPagerFailed(String message) {
+        onRequestFailed(message);
+    }
+
     default void getExamPaperRecordPosition(int position) {
     }
 
@@ -123,7 +162,22 @@
     default void errorCorrectionSuccess() {
     }
 
+    /**
+     * The correction was not accepted; the screen can let the user send it again. The message may
+     * be null. Forwards to onRequestFailed unless overridden.
+     */
+    default void errorCorrectionFailed(String message) {
+        onRequestFailed(message);
+    }
+
     default void getNewsDetailSuccess(NewsDetailEntity mNewsDetailEntity) {
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden. The default drops it without
+     * error; message may be null when no explanation is available.
+     */
+    default void onRequestFailed(String message) {
     }
 
     default void showProgress() {
